When a help topic's action id is one the answer screen does not recognise, tapping its button logs the analytics event and then does nothing, so the user is left with a dead button. The code that sets up the button should be able to supply its own response for such taps. Recognised actions, the analytics event and setups that supply nothing must behave as they do today.

`TopicActionClickListener` tracks the click and then runs a `when` over `viewModel.selectedCategory.actionId`. That `when` has no `else`: its last branch is `HelpQuestion.ACTION_DELIVERY_ISSUE`, and the comment above it admits that an id with no branch does nothing beyond the analytics event. The code that creates the listener gets no signal either, because `invoke` returns `Unit` in every case. A topic whose id has no branch therefore shows a button that silently ignores the user, and the creator cannot react without repeating the list of known ids itself.

The dispatch is the only place that knows an id fell through, so the hook belongs there. I add an optional constructor parameter, `onUnhandledAction`, and call it from a new `else` branch. I considered opening a contact form by default, as the delivery branch does through `showMessage`. That form needs a category, though, and an unknown id gives no basis for choosing one. `DELIVERY_ISSUE` would be a guess, and a wrong guess probably sends the user's message to the wrong queue. The creator knows what suits its screen, so I leave the choice there.

The parameter is a nullable function that defaults to null, and the call uses `?.`, the same way the branches treat `viewModel.listener`. `AnswerActivity` constructs the listener with only `this`, so that call still compiles and an unknown id still ends quietly there. The function receives the tapped `View`, which is enough to anchor a message or start something from its context. The selected category stays reachable through the activity's `viewModel`, so I do not pass it separately. Because the new parameter comes last, a creator can supply it as a trailing lambda.

Take a category whose action id equals none of the constants in the `when`. Today a tap sends `OTHER_HELPCENTER_ACTION_CLICKED` and ends. With a function supplied, the same tap sends that event first and then calls the function once with the tapped view; with none supplied, the result is the same as now. For `HelpQuestion.ACTION_REFRESH`, the tap calls `viewModel.listener?.refresh()` both before and after, and the new function is not called. That holds even when no listener is attached: the id is recognised, so a missing listener is a different situation and should not count as unhandled.

Two comments need to follow the code. One says the event fires for an id that matches no branch, which is no longer accurate once there is an `else`, and the other says such an id does nothing more. A test should pin down that an unknown id calls the function exactly once with the same view, after the event is tracked. It should also check that a recognised id never calls it, with or without a listener, and that an unknown id without a function completes without throwing.

@@ -17,13 +17,22 @@
 import com.app.tgtg.activities.helpdesk.ui.AnswerActivity
 import faq.HelpQuestion
 
-internal class TopicActionClickListener(val activity: AnswerActivity) : (View) -> Unit {
+/**
+ * @param activity the answer screen whose view model holds the selected category.
+ * @param onUnhandledAction called with the tapped view when the selected category's action id is
+ * not one this class knows. It runs after the analytics event. It is not called for a known action
+ * id, even if no listener is attached to the view model. When null, such a tap only logs the event.
+ */
+internal class TopicActionClickListener(
+    val activity: AnswerActivity,
+    private val onUnhandledAction: ((View) -> Unit)? = null
+) : (View) -> Unit {
 
     override fun invoke(view: View) {
         val viewModel = activity.viewModel
 
-        // The event is logged before the when, so it fires even for an action id that matches no
-        // branch.
+        // The event is logged before the when, so it fires even for an action id that is not
+        // known here.
         viewModel.selectedCategory.trackingKey.let {
             activity.viewModel.analytics.trackEventWithAttribute(
                 AnalyticsAction.OTHER_HELPCENTER_ACTION_CLICKED,
@@ -32,7 +41,7 @@
             )
         }
 
-        // An action id with no branch does nothing beyond the analytics event.
+        // An action id with no branch of its own goes to onUnhandledAction, if one was supplied.
         when (viewModel.selectedCategory.actionId) {
             HelpQuestion.ACTION_REFRESH -> {
                 viewModel.listener?.refresh()
@@ -140,6 +149,12 @@
                 )
                 viewModel.listener?.showMessage(message)
             }
+
+            // No contact form is built here, because an unknown id does not say which category
+            // the form should have.
+            else -> {
+                onUnhandledAction?.invoke(view)
+            }
         }
     }
 }
